The PBKDF2 factory only works in the reading direction. It takes an existing algorithm identifier and gives back a key generator, but code that protects new data with a password has no way to get such an identifier from it and must assemble the ASN.1 by hand. We want the factory to produce a PBKDF2 identifier from a salt, an iteration count and a prf. The result must be one the factory itself accepts, and unusable values must be refused before anything is written. Reading existing identifiers must behave exactly as it does today.

The factory's job today is one-way. Its header comment says so: getParametersInstance checks the OID and decodes the parameters, turning format errors into CCX509UnsupportedAlgorithmException, and getGenerator takes the prf, salt and iteration count from the result to seed a generator. Every entry point starts from an AlgorithmIdentifier that somebody else has already built. The two places in the PKCS#12 code that I know of, PBEKeyCache and PKCS12Utils, both call getGenerator with such an identifier and a password.

That leaves a gap for anything that creates protected data. Such code needs to pick a salt, an iteration count and a prf, store them as a PBKDF2 identifier, and derive the key from the same values. With nothing here to build the identifier, each writer has to know the field order and the OID itself, and a mistake only surfaces when the data is opened later. The knowledge of what this library can read sits in this class, so the matching encoder belongs here too.

I add a public method, createAlgorithmIdentifier, which takes the three values and returns an AlgorithmIdentifier. I considered returning the generator along with the identifier, but that would need a small holder type and a password argument on an operation that is really only about encoding. Returning the identifier alone fits what exists: the writer stores it and hands the same object to getGenerator, so the key is derived along the same path a later reader will take.

For the encoding I use the ASN.1 classes of the library the file already imports from: a vector holding a DEROctetString, a DERInteger and the prf identifier, wrapped in a DERSequence. PBKDF2Parameters might offer a constructor that does this, but nothing in the code I am touching relies on one, so building the sequence directly is the safer choice. The order is the PKCS#5 one, salt first, then the iteration count, then the prf.

PKCS#5 also allows an optional keyLength between the count and the prf. I leave it out on purpose. The comment in getGenerator already says keyLength is not used there and that the caller picks the derived key size when asking for a key. Writing a number that this factory then ignores would create a second source of truth that could disagree with the cipher. The new method's documentation says the field is not written, so nobody expects it.

Being well-formed is not enough, since the prf could be a perfectly valid identifier for an HMAC this library does not support. So before returning, the method reads its own result back through getParametersInstance and asks for the HMAC just as getGenerator does. To keep those two in step I move the HMacFactory lookup into a small private method that both use. For getGenerator this is the same call with the same argument, so its results and exceptions do not change. I expect HMacFactory to throw for an unknown prf, as it is called where only CCX509UnsupportedAlgorithmException is declared, but that still has to be checked.

Take a salt of the eight bytes 01 to 08, a count of 2048 and an HMAC prf that the library supports. At present there is nothing to call with these values; the writer has to assemble the sequence itself. With the new method the parameters become an octet string 04 08 followed by the eight bytes, then the integer 02 02 08 00, then the prf identifier, all under id_PBKDF2. Passing that identifier to getGenerator with a password should initialise the generator with the same salt and 2048 iterations.

Now take a count of 0 with the same salt. DERInteger would encode it without complaint, and the fault would move to whoever derives a key from it. The new method throws IllegalArgumentException with the offending number in the text, and it does the same for any negative count. An empty salt is refused in the same way. I use IllegalArgumentException rather than the checked exception because these are mistakes in the calling code, whereas the checked one keeps its meaning of an algorithm or format the library cannot handle. I do not apply these limits in getGenerator, since existing data must be read just as it is now.

One subtle point is ownership of the salt. The octet string object probably keeps the array it is given, so a caller that clears or refills its buffer after the call could silently change an identifier that has not been written out yet. I clone the salt before wrapping it. The cost is trivial and the identifier stays fixed from the moment it is returned.

The header comment and the class description both speak only of reading and generating, so I extend them to mention the other direction. Apart from that, the visible change for callers is one extra public method; no existing signature moves.

Tests should pin the round trip first: build an identifier, decode it with getParametersInstance, and compare salt and iteration count. A second should derive a key through getGenerator from the built identifier and from its re-parsed encoding and expect equal bytes. Beyond that, I want cases for counts of 1, 0 and -1, an empty salt, a prf with an unrelated OID, and a salt array overwritten after the call.

@@ -3,15 +3,21 @@
  * getParametersInstance checks the algorithm OID and decodes its parameters into PBKDF2Parameters,
  * turning every format error into CCX509UnsupportedAlgorithmException. getGenerator builds on
  * that: it picks an HMAC from the decoded prf and seeds a PKCS#5 v2 generator with the password,
- * salt and iteration count. The factory is a lazily created shared instance.
+ * salt and iteration count. createAlgorithmIdentifier goes the other way: it encodes a salt, an
+ * iteration count and a prf as a PBKDF2 identifier that the two methods above accept. The factory
+ * is a lazily created shared instance.
  */
 package com.lorrivel.ccx509.core.crypto.kdf;
 
 import com.lorrivel.ccx509.CCX509UnsupportedAlgorithmException;
 import com.lorrivel.ccx509.core.crypto.digests.HMacFactory;
 
+import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.DEREncodable;
+import ply.bouncycastle.asn1.DERInteger;
 import ply.bouncycastle.asn1.DERNull;
+import ply.bouncycastle.asn1.DEROctetString;
+import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import ply.bouncycastle.crypto.PBEParametersGenerator;
@@ -19,6 +25,7 @@
 
 /**
  * Фабрика генераторів ключа на основі пароля (PBKDF2).
+ * Також формує ідентифікатор алгоритму PBKDF2 в форматі ASN.1 для захисту нових даних.
  */
 public class PBKDF2Factory {
     /**
@@ -81,6 +88,36 @@
     }
 
     /**
+     * Сформувати ідентифікатор алгоритму PBKDF2 для захисту нових даних.
+     * Необов'язковий параметр keyLength не записується: розмір ключа обирає той, хто його формує.
+     * @param salt сіль, щонайменше один байт; масив копіюється.
+     * @param iterationCount кількість ітерацій, щонайменше одна.
+     * @param prf ідентифікатор алгоритму HMAC.
+     * @return ідентифікатор, придатний для {@link #getGenerator}.
+     * @throws IllegalArgumentException якщо сіль порожня або кількість ітерацій менша за одиницю.
+     * @throws CCX509UnsupportedAlgorithmException якщо алгоритм HMAC не підтримується.
+     */
+    public AlgorithmIdentifier createAlgorithmIdentifier(byte[] salt, int iterationCount, AlgorithmIdentifier prf) throws CCX509UnsupportedAlgorithmException {
+        if (salt.length == 0)
+            throw new IllegalArgumentException("Сіль для алгоритму PBKDF2 не може бути порожньою.");
+        if (iterationCount < 1)
+            throw new IllegalArgumentException("Неприпустима кількість ітерацій алгоритму PBKDF2: " + iterationCount);
+
+        // PKCS#5 fixes the field order: salt, iteration count, prf. The salt is copied so that a
+        // caller clearing its buffer does not change the identifier.
+        ASN1EncodableVector fields = new ASN1EncodableVector();
+        fields.add(new DEROctetString(salt.clone()));
+        fields.add(new DERInteger(iterationCount));
+        fields.add(prf);
+        AlgorithmIdentifier pbkdf2AlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBKDF2, new DERSequence(fields));
+
+        // Reading the result back the way getGenerator does rejects a prf that could not be used
+        // to open the data later.
+        createHMac(getParametersInstance(pbkdf2AlgId));
+        return pbkdf2AlgId;
+    }
+
+    /**
      * Отримати генератор.
      * @param pbkdf2AlgId параметри алгоритму в ASN.1 кодуванні.
      * @param password пароль
@@ -91,7 +128,7 @@
         // The keyLength parameter is not used here; the caller picks the derived key size when it
         // asks the generator for a key.
         PBKDF2Parameters params = getParametersInstance(pbkdf2AlgId);
-        HMac hMac = HMacFactory.getInstance().getHMac(params.getPrf());
+        HMac hMac = createHMac(params);
         PKCS5S2ParametersGenerator keyGen = new PKCS5S2ParametersGenerator(hMac);
         // The password chars are converted to UTF-8 bytes, which the generator hashes through the
         // HMAC.
@@ -100,4 +137,16 @@
         return keyGen;
     }
 
+    /**
+     * Отримати HMAC, заданий параметром prf.
+     * Used both for deriving keys and for checking new identifiers, so the two accept the same
+     * set of algorithms.
+     * @param params параметри PBKDF2
+     * @return HMAC для формування ключа.
+     * @throws CCX509UnsupportedAlgorithmException
+     */
+    private HMac createHMac(PBKDF2Parameters params) throws CCX509UnsupportedAlgorithmException {
+        return HMacFactory.getInstance().getHMac(params.getPrf());
+    }
+
 }
